Swapping the lifecycle delegate while the activity is already in the foreground leaves both delegates with a wrong picture. The outgoing one saw a resume but never gets a pause, so whatever it started keeps running. The incoming one never hears that the activity is resumed or that its window has focus, and its first callback may be a pause. A swap or clear at that moment should leave the outgoing delegate paused and without focus, and the incoming one up to date. Setting the same delegate again, or swapping before the first resume, should send nothing extra.

The setter on this activity is a bare assignment: `lifecycleDelegate = delegate`. Every callback then reads that field at the moment it fires and forwards to whatever it finds. That works as long as the delegate is installed before the activity reaches the foreground and stays until the end. The class advertises a swappable delegate, though, and nothing restricts when the swap happens.

The cause is that resume, post-resume and window focus are states, while the class treats them as passing events. `onResume` calls `handleResume` on the delegate of that instant and remembers nothing. A delegate arriving a second later cannot learn that the activity is resumed, and the one that left cannot learn that its time in the foreground is over.

Take delegate A installed before resume. It receives `handleResume`, `handlePostResume` and `handleWindowFocusChanged(true)`. Now `setLifecycleDelegate(B)` runs and the user then goes home. Today A hears nothing further, and B's first lifecycle news is `handlePause` with no resume before it. With the new behaviour A receives `handleWindowFocusChanged(false)` and `handlePause` during the swap, B receives `handleResume`, `handlePostResume` and `handleWindowFocusChanged(true)`, and the later pause reaches B as the matching half of a pair.

To do this the activity has to remember what it last announced, so I keep three private booleans, updated in `onResume`, `onPostResume`, `onPause` and `onWindowFocusChanged`. They change even when no delegate is attached, because a delegate installed into an empty slot in the foreground needs the same catch-up. `onPause` clears both the resume and post-resume flags, since post-resume has no closing callback of its own.

Where the flags are set matters. I set each one after the superclass call and before notifying the delegate. If A replaces itself with B from inside `handleResume`, the flag is already true, so A is paused and B is resumed. Setting it after the notification would leave B without a resume, because the forwarding call has already gone to A. Likewise, a delegate that clears itself inside `handlePause` finds the flag already false and is not paused a second time.

Re-entrancy in the setter needs care too, because it now calls out to delegates. A delegate that calls `setLifecycleDelegate(null)` when paused is a plausible pattern. If I stored B first and then paused A, that call would wipe out B. So I empty the slot first, wind A down, and only then install B. A clearing call from A meets an already empty slot and does nothing.

If A installs some third delegate while being wound down, the slot is no longer empty when control returns, and I let that choice stand because it is the most recent call. During catch-up I also check before `handlePostResume` and before the focus callback that the incoming delegate is still current, so one that removes itself in `handleResume` is not sent further foreground news. Such a delegate may get a focus loss it never saw gained, which I accept as harmless.

Passing the delegate that is already installed must do nothing, and today it effectively does nothing. Without an identity check it would now bring a spurious pause and resume, so the setter returns early on `===`. I compare identity rather than equality because two equal but distinct delegates would still each need their own callbacks.

I considered querying the platform for focus instead of remembering it, but resume and post-resume would still need flags, and mixing the two sources could make the replay disagree with what was actually forwarded. I also leave `handlePostCreate` out of the catch-up. Replaying it would mean holding on to the saved state bundle for the activity's whole life. New intents, activity results and the rest are one-off events, and repeating them to a newcomer would be wrong.

For callers, `MainActivity` uses this class as its entry point base. It probably installs its delegate during creation, when all three flags are still false, and in that case the setter sends nothing and behaves as it does now. What does change is a foreground swap or clear, which now calls into delegates synchronously. Any code that compensates by calling `handleResume` by hand after a swap would resume twice, so that still has to be checked.

A test should use recording delegates and pin the sequences: a foreground swap from A to B, a foreground clear, an install into an empty slot while resumed, the same delegate set twice, and a swap before the first resume that records nothing. It should also cover a swap after `onPause` with focus still held, where A gets only the focus loss and B only the focus gain, and a delegate that clears itself in `handlePause` during a swap, after which B must still be installed and resumed.

@@ -2,7 +2,8 @@
  * Base activity that lets one swappable LifecycleDelegate observe or intercept callbacks. Back
  * presses, activity results and permission results go to the delegate first and reach the
  * superclass only when it does not return true. The other callbacks always run the superclass
- * first and then notify the delegate.
+ * first and then notify the delegate. Swapping the delegate in the foreground winds down the
+ * outgoing one and brings the incoming one up to date.
  */
 package com.welvolia.gameofsongs.domain.lifecycle
 
@@ -21,8 +22,61 @@
      */
     private var lifecycleDelegate: LifecycleDelegate? = null
 
+    /**
+     * The state the activity last announced, whether or not a delegate was attached. Each flag
+     * changes before the delegate is notified, so a swap made inside a callback sees the new state.
+     */
+    private var resumeAnnounced = false
+    private var postResumeAnnounced = false
+    private var windowFocusAnnounced = false
+
+    /**
+     * Replaces the current delegate, or clears it when null is passed.
+     *
+     * In the foreground the outgoing delegate is told that focus is lost and the activity paused,
+     * and the incoming one receives the resume, post-resume and focus callbacks it missed.
+     * handlePostCreate and one-off events such as new intents are not replayed.
+     */
     fun setLifecycleDelegate(delegate: LifecycleDelegate?) {
-        lifecycleDelegate = delegate
+        val outgoing = lifecycleDelegate
+        if (outgoing === delegate) {
+            return
+        }
+        // Emptied first, so an outgoing delegate that clears itself when paused does not remove
+        // the incoming one.
+        lifecycleDelegate = null
+        if (outgoing != null) {
+            windDown(outgoing)
+        }
+        // If the outgoing delegate installed another one meanwhile, that later choice stands.
+        if (lifecycleDelegate == null) {
+            lifecycleDelegate = delegate
+            if (delegate != null) {
+                catchUp(delegate)
+            }
+        }
+    }
+
+    private fun windDown(outgoing: LifecycleDelegate) {
+        if (windowFocusAnnounced) {
+            outgoing.handleWindowFocusChanged(false)
+        }
+        if (resumeAnnounced) {
+            outgoing.handlePause()
+        }
+    }
+
+    private fun catchUp(incoming: LifecycleDelegate) {
+        if (resumeAnnounced) {
+            incoming.handleResume()
+        }
+        // The incoming delegate may replace itself in any of these callbacks.
+        if (postResumeAnnounced && lifecycleDelegate === incoming) {
+            incoming.handlePostResume()
+        }
+        if (windowFocusAnnounced && lifecycleDelegate === incoming) {
+            incoming.handleWindowFocusChanged(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,6 +100,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Post-resume has no closing callback of its own, so a pause ends both.
+        resumeAnnounced = false
+        postResumeAnnounced = false
         lifecycleDelegate?.handlePause()
     }
 
@@ -56,6 +113,7 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        postResumeAnnounced = true
         lifecycleDelegate?.handlePostResume()
     }
 
@@ -78,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAnnounced = true
         lifecycleDelegate?.handleResume()
     }
 
@@ -93,6 +152,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        windowFocusAnnounced = hasFocus
         lifecycleDelegate?.handleWindowFocusChanged(hasFocus)
     }
 }
